The place-choosing test taps the map exactly once, so nothing checks what happens when a user changes their mind and taps somewhere else before pressing 导航. A screen that kept the first destination would still pass and send people to the wrong place. The existing checks are also thin on position: the map centre and the marker are compared by latitude only, so a wrong longitude goes unnoticed. Please cover choosing a second place, where the label and the navigation request must follow the latest tap, and check both coordinates of the centre and the marker.

The present test runs one straight line. It opens the choose screen, sees 导航 refused, taps one point 60 px right of and 90 px above the centre, checks marker and label, and then reads the geo: intent. Every assertion about the destination therefore concerns the first and only point. A map invites correction: people tap, look at the label and tap again. That second tap is where stale state would show, and no assertion reaches it.

Take a screen that stores the destination only when none is set yet. Under the present lines it passes: one tap, one label, one URI, all for the same point. In a 400 by 600 view the centre is (200, 300) and the tap lands at (260, 210). If a user then taps (140, 390), that faulty screen still labels and hands over the point under (260, 210). With a second case that taps both pixels, the label for the second point is missing and the test fails at once.

The longitude gap is of the same sort. The comment by the centre check openly says that only the latitude is compared, and the marker check compares `marked.latitude` alone. A map centred on the converted latitude but on the raw longitude 116.3975 passes today, and so does a marker drawn at the right latitude and longitude 0. Once `mine[1]` and `place.longitude` are compared as well, both mistakes fail. I reuse the tolerances already there, 1e-9 for the centre and 1e-12 for the marker, since longitude takes the same route as latitude.

The second tap could go into the existing test, just before the final 导航. I decide against that, because the URI check would then cover only the second point, and the plain flow of one tap and one handover would lose its own check. Pressing 导航 twice in one test is no better: it rests on the screen staying usable after it has started another app, which is a separate question. A case of its own keeps the first flow whole and makes a failure easy to read.

Two cases need the same way in, so the login, the fix, the walk from the map tab and the opening checks become `openChooseScreen`, which takes the user name. I keep the address and centre assertions inside it, so both cases start from a screen known to be at the right position. The loop that drains earlier starts belongs there too: each case later asks `nextStarted(choose)` what 导航 started, and an older screen left in the queue would spoil either answer. The comment above that loop speaks of an assertNull below, which no longer fits, so I reword it to speak of the caller.

The second case logs in as `placeuser2`. `openMain` probably creates the user it is given, as the numbered name in the first case suggests, and that still has to be checked when the tests are run. A fresh name keeps the two cases from sharing anything stored for one account.

The tap itself becomes `tapFromCentre`, with offsets measured right and down to match screen coordinates. It works out the pixel, projects it before touching and returns the expected BD-09 point. Projecting anew each time matters: should the screen move the map after a tap, the second expectation still follows the map as it stands at that moment. The label check sits in the helper because it must hold after every tap, and the first case so keeps it unchanged in substance. The pixel is rounded for the projection exactly as before, so a view 401 px wide still gives x = 260.5 for the touch and 261 for the expected point.

The second offset is (-60, 90), the mirror of the first about the centre. If the first pixel lies inside the view, so does the second. The second point must be south-west of the first, and I assert this so that the two labels cannot agree by accident. That comparison also holds if the map recentres on the first tap, which is why I compare the points with each other and not with the fix. Between the taps I wait 500 ms, longer than Android's usual double-tap timeout of 300 ms, so that the two touches are not taken for a zoom gesture.

After the second tap the case pins three things. The new label is present, through the helper. The old label is gone, which catches a screen that appends where it should replace. The geo: URI carries the second point converted to WGS-84, in the same `Locale.US` format the first case expects, and a further `nextStarted(choose)` returns null, so the first place is not handed over as well.

I leave the marker after the second tap out of the new case. Whether the screen redraws the overlay or moves the existing one is its own affair, and reading the first overlay's options may not reflect a move. That can be pinned once the overlay handling has been checked. The class comment gains a sentence on the second tap, so the description at the top still covers all that the class verifies.

@@ -4,7 +4,8 @@
  * from the intent Main started. It checks that the map centres on the fix converted to BD-09 and
  * that 导航 is refused until a point is tapped. A tap must leave a marker and a label at the
  * projected point. 导航 must then start an ACTION_VIEW geo: intent carrying that point converted
- * back to WGS-84.
+ * back to WGS-84. A second tap must replace the destination, so the label and the intent follow
+ * the last point tapped.
  */
 package com.sh.satel.map;
 
@@ -29,16 +30,16 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaceChooseTest extends MapHost {
 
-    /** Map tab → 导航: the map opens at my position; a tap chooses the place, 导航 hands it to a map app. */
-    @Test
-    public void choosesAPlaceAndNavigatesThere() {
-        MainActivity main = openMain("placeuser1");
+    /** Opens the choose screen from the map tab and checks that it starts at my position. */
+    private MapPlaceChooseActivity openChooseScreen(String user) {
+        MainActivity main = openMain(user);
         grantRequestedPermissions(main);
         gpsFix(39.9087, 116.3975, 50);
         // Waiting for the cached place means the address line checked below is already filled when
@@ -53,34 +54,37 @@
         assertTrue(texts(choose).toString(), texts(choose).contains("位    置：中国北京市\n请在地图上点选目的地"));
         View mapView = choose.findViewById(R.id.mv_mapview);
         BaiduMap map = ((MapView) mapView).getMap();
-        // The Baidu map works in BD-09, so the expected centre is the WGS-84 fix converted; only
-        // the latitude is compared.
+        // The Baidu map works in BD-09, so the expected centre is the WGS-84 fix converted.
         double[] mine = GPSUtil.gps84_To_bd09(39.9087, 116.3975);
         assertEquals(mine[0], map.getMapStatus().target.latitude, 1e-9);
+        assertEquals(mine[1], map.getMapStatus().target.longitude, 1e-9);
 
         // Draining every earlier start means the next nextStarted(choose) returns only what 导航
-        // starts, so the assertNull below is not fooled by an older screen.
+        // starts, so the caller's checks are not fooled by an older screen.
         while (nextStarted(choose) != null) {
             // Screens started before this one (Main's own permission dialog).
         }
+        return choose;
+    }
+
+    /** Map tab → 导航: the map opens at my position; a tap chooses the place, 导航 hands it to a map app. */
+    @Test
+    public void choosesAPlaceAndNavigatesThere() {
+        MapPlaceChooseActivity choose = openChooseScreen("placeuser1");
+        BaiduMap map = ((MapView) choose.findViewById(R.id.mv_mapview)).getMap();
+        double[] mine = GPSUtil.gps84_To_bd09(39.9087, 116.3975);
         tap(choose, "导航");
         assertTrue(texts(choose).contains("请先在地图上点选目的地"));
         assertNull(nextStarted(choose));
 
         // 60 px right of and 90 px above the centre; screen y grows downward, so the tapped place
         // lies north-east of the centre, with a larger latitude and longitude than the fix.
-        float x = mapView.getWidth() / 2f + 60;
-        float y = mapView.getHeight() / 2f - 90;
-        // The expected point is projected from the same pixel before the tap, using rounded
-        // coordinates.
-        LatLng place = map.getProjection().fromScreenLocation(new Point(Math.round(x), Math.round(y)));
-        tap(mapView, x, y);
+        LatLng place = tapFromCentre(choose, 60, -90);
         assertTrue(place.latitude > mine[0] && place.longitude > mine[1]);
         // The destination marker is the map's first overlay.
         LatLng marked = ((MarkerOptions) map.getOverlays().get(0).getOptions()).getPosition();
         assertEquals(place.latitude, marked.latitude, 1e-12);
-        // The label prints six decimals in the default locale.
-        assertTrue(texts(choose).contains(String.format(Locale.getDefault(), "目的地：%.6f, %.6f", place.latitude, place.longitude)));
+        assertEquals(place.longitude, marked.longitude, 1e-12);
 
         tap(choose, "导航");
         Intent navigate = nextStarted(choose);
@@ -91,4 +95,36 @@
         assertEquals(String.format(Locale.US, "geo:%.6f,%.6f?q=%.6f,%.6f", gps[0], gps[1], gps[0], gps[1]),
                 navigate.getData().toString());
     }
+
+    /** A second tap moves the destination: 导航 hands over the last point, not the first. */
+    @Test
+    public void tappingAgainReplacesTheDestination() {
+        MapPlaceChooseActivity choose = openChooseScreen("placeuser2");
+        LatLng first = tapFromCentre(choose, 60, -90);
+        // Longer than the double-tap timeout, so the second touch counts as a tap of its own.
+        settle(500);
+        LatLng second = tapFromCentre(choose, -60, 90);
+        assertTrue(second.latitude < first.latitude && second.longitude < first.longitude);
+        assertFalse(texts(choose).contains(String.format(Locale.getDefault(), "目的地：%.6f, %.6f", first.latitude, first.longitude)));
+
+        tap(choose, "导航");
+        double[] gps = GPSUtil.bd09_To_gps84(second.latitude, second.longitude);
+        assertEquals(String.format(Locale.US, "geo:%.6f,%.6f?q=%.6f,%.6f", gps[0], gps[1], gps[0], gps[1]),
+                nextStarted(choose).getData().toString());
+        assertNull(nextStarted(choose));
+    }
+
+    /** Taps the map at a pixel offset from its centre, checks the label and returns the BD-09 point tapped. */
+    private LatLng tapFromCentre(MapPlaceChooseActivity choose, int right, int down) {
+        View mapView = choose.findViewById(R.id.mv_mapview);
+        float x = mapView.getWidth() / 2f + right;
+        float y = mapView.getHeight() / 2f + down;
+        // The expected point is projected from the same pixel before the tap, using rounded
+        // coordinates.
+        LatLng place = ((MapView) mapView).getMap().getProjection().fromScreenLocation(new Point(Math.round(x), Math.round(y)));
+        tap(mapView, x, y);
+        // The label prints six decimals in the default locale.
+        assertTrue(texts(choose).contains(String.format(Locale.getDefault(), "目的地：%.6f, %.6f", place.latitude, place.longitude)));
+        return place;
+    }
 }
